loginGame drives the SDK faster than any player could. The init call, the login call and the tap on the login button all come within a few dozen milliseconds of each other. By the harness's own description of the throttle, the SDK drops any call or tap within 500 ms of the previous one. The helper should space its SDK actions the way a player would. A missing login dialog should fail with a clear timeout rather than a NullPointerException.

The pause helper describes the SDK's throttle: a call or tap within 500 ms of the last one is dropped. It clears the throttle by setting IsFastClickUtils.lastClickTime to 0. startBackend calls it once, so the first SDK call of a test gets through. After that, nothing in initGame or loginGame clears it again. loginGame runs three throttled actions back to back. initGame calls YfAPI.initSDK and waits only until an init code is recorded, which usually takes a few idle rounds of 10 ms. Then login is called immediately, and the login button is clicked right after the fields are typed.

Take the first case. startBackend leaves lastClickTime at 0, initSDK runs at time t, and the login call comes at about t + 30 ms. The gap of 30 ms is under 500, so by the throttle's stated rule the login is dropped. No logindialog fragment appears, fragment returns null, and getView throws a NullPointerException that says nothing about the cause. Even if the login call got through, the button click would come milliseconds after it and be dropped as a repeat. Then idleUntil would spend its full 10 s waiting for a login result that never comes.

The fix is to put a player's pause before each throttled action the harness performs: before initSDK in initGame, before login, and before the button click in loginGame. With pause() before each, the gap is measured from 0 and is far above 500 ms, so every call counts. The pause in initGame also covers a test that calls initGame after it has already used the SDK, not only right after startBackend. An alternative is to sleep 500 ms of real time between steps. That would slow every login-based test and still depend on timing, whereas pause already exists for exactly this and is used the same way by callers between steps.

The single idle() before the dialog lookup becomes an idleUntil on fragment(game, "logindialog") being non-null. idleUntil idles first and checks after, so when the dialog is there after one idle, as the old code assumed, it returns at once and behaves as before. If the dialog never appears, the test now fails with "timed out waiting for login dialog" instead of a NullPointerException. The lambda captures only the game parameter, which is effectively final. The comment about letting the login call add its dialog is rewritten to match.

A caller of loginGame notices no change on the happy path: it still gets the callback, and the SDKUser is still the last element of callback.login. Callers such as the user-centre tests that call pause() themselves after loginGame keep working, since extra pauses only reset the same timestamp. A test should pin down that loginGame yields exactly one login result and that the logindialog was actually submitted, which the backend stand-in can probably confirm by the requests it received.

@@ -94,6 +94,9 @@
     /** A game's activity after YfAPI.initSDK has answered onInitResult(1). */
     public static GameCallback initGame(Activity game) {
         final GameCallback callback = new GameCallback();
+        // A call within 500 ms of the test's last SDK call or tap would be dropped, so the init
+        // comes after a player's pause, whatever the test did before it.
+        pause();
         YfAPI.getInstance().initSDK(game, callback);
         // The init answer comes back asynchronously; the wait ends on any recorded code, not only
         // 1, so callers check the code themselves.
@@ -106,14 +109,20 @@
         final GameCallback callback = initGame(game);
         // The account must exist on the backend before the dialog submits it.
         backend.addAccount(user, password);
+        // initSDK has just gone through the throttle, so without a pause the login call would
+        // come within 500 ms of it and be dropped.
+        pause();
         YfAPI.getInstance().login(game);
-        // Lets the login call add its dialog fragment, tagged logindialog, before the helper looks
-        // it up.
-        idle();
+        // Waits until the login call has added its dialog fragment, tagged logindialog, so a
+        // missing dialog ends the test with a timeout naming it instead of a NullPointerException.
+        idleUntil("login dialog", () -> fragment(game, "logindialog") != null);
         View dialog = fragment(game, "logindialog").getView();
         type(dialog, "dravilix_account_login_account", user);
         type(dialog, "dravilix_account_login_password", password);
         ((CheckBox) view(dialog, "dravilix_cb_agree")).setChecked(true);
+        // The login call went through the throttle moments ago; the tap on the button comes after
+        // a pause so it is not dropped as a repeat.
+        pause();
         click(dialog, "dravilix_btn_login_account");
         // Ends on the first recorded login result; the player's SDKUser is then the last element
         // of callback.login.
